The handlers for the two text fields and the opacity slider in the widget editor are written as three standalone public classes. Each exists only to be passed once as a function and reaches back into the editor's private state through a reference it is handed. Anyone reading a control's setup has to jump elsewhere to learn what typing or dragging does. We want that behaviour readable where each control is set up, with the three classes gone from the editor's public surface. Stored values, the percent label, preview redraws and the treatment of programmatic slider changes must stay exactly as they are.

The et_write field, the et_write_fish field and the seekbar each register a listener through a small builder block, and inside that block they pass an instance of a named class: TextChangedCallback, FishTextChangedCallback and AlphaSeekCallback. Each class implements a function type, holds a WidgetsEditActivity in a private property, and has a single invoke of two or three statements. That is a long way round to write a function literal.

The cost is in reading. At the place where et_write is bound, I only see that something called TextChangedCallback is constructed with this@WidgetsEditActivity. To learn that typing stores writeingStr and redraws the preview, I have to go to the class. The fish version is the same class again with one property name changed, and its comment says as much. The classes also have to spell everything as activity.widgetsList, activity.selectedPosition and activity.adapter, because they are nested and not inner, so the code looks as if it works on some foreign object when it is really the editor's own state.

A lambda at each registration is the natural form. The receiving functions already accept a value of type (Editable?) -> Unit, or (SeekBar?, Int, Boolean) -> Unit for the slider, since that is all those classes are. A lambda of the same shape therefore fits without touching the listener helpers. Inside it, widgetsList, selectedPosition and adapter resolve directly to the activity, and the prefix disappears.

I considered two neighbouring shapes and drop both. Making the classes inner would remove the prefix but leave the body far from the control. Merging the two text classes into one that takes a setter would remove the duplication, but it adds an indirection for what is a one-property difference. Two short lambdas, each naming the property it writes, are easier to follow than either.

The point I must not get wrong is when selectedPosition is read. Today invoke reads activity.selectedPosition each time the event fires, so a change always lands on the item selected at that moment. The lambda must do the same, so I index widgetsList with selectedPosition inside the body and do not capture the item or the index in a local beforehand. Capturing early would look tidier and would silently write to the wrong item once another page settles.

Take a concrete input. With the first item selected, typing "abc" into et_write ends with s holding "abc"; the present invoke stores s?.toString(), so writeingStr becomes "abc" and the adapter is notified. The lambda evaluates the same expression against the same item and gives "abc" and the same notification. If s is null, both forms store null. If the field is emptied, s is an empty Editable and both store an empty string. The fish field behaves identically with fishStr.

For the slider, a progress of 40 makes the present class store backgroundAlpha 40, set the label to "40%" and notify the adapter. The lambda does those three things in the same order. The third argument, fromUser, is ignored today, and that is deliberate: updateUi sets the progress in code and that value is written back just like a drag. I name the unused parameters with underscores, and because the explanation currently lives in the comment on the class that goes away, I carry it over to the comment above the registration so that nobody later adds a fromUser check thinking it was forgotten.

Two other comments mention the classes by name. The description of updateUi says that setting the progress reaches AlphaSeekCallback, and the remark above et_write says edits flow back through TextChangedCallback. Both would point at nothing, so I reword them: the first refers to the seekbar listener set in initData, the second states directly that the selected item receives the text and stores null for a null Editable.

The classes are public, so in principle other code could construct them. What I know of the callers is that MyWidgetsActivity and WidgetsFragment go in through startEditor, which does not involve them. A quick search for the three names before merging is still worthwhile. I leave the callback for cancelling the date dialog alone: it only resets a label and stores nothing in the item, whereas these three are the ones that push a control's value into it. PagerScrollCallback also stays, since it extends a RecyclerView listener class and is not a function in disguise.

A test should pin the behaviour through the controls, not through any class. Setting text in et_write and et_write_fish should change only the matching property of the selected item. Setting the seekbar progress from code to 40 should leave backgroundAlpha at 40 and the label at "40%". The most valuable case changes the selected page after the listeners are registered and then sets the progress again, expecting the newly selected item to take the value and the other one to keep its own.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -130,7 +129,7 @@
      * Brings the panel in line with the selected item's type. Every branch syncs the background
      * marks, the alpha seekbar and its percent label. Types 2, 3 and 4 also reveal and bind extra
      * sections, and other type values leave the panel untouched. Setting the seekbar progress here
-     * also reaches AlphaSeekCallback, which writes the same value back.
+     * also reaches the seekbar listener set in initData, which writes the same value back.
      */
     private fun updateUi() {
         when (widgetsList!![selectedPosition].type) {
@@ -155,10 +154,13 @@
                     }
                 }
                 // The field is filled from the item, or with an empty string for null, and edits
-                // flow back into the selected item through TextChangedCallback.
+                // flow back into the selected item, which stores null for a null Editable.
                 findCachedViewById<EditText>(R.id.et_write)!!.setText(widgetsList!![selectedPosition].writeingStr ?: "")
                 findCachedViewById<EditText>(R.id.et_write)!!.textChangedListener {
-                    afterTextChanged(TextChangedCallback(this@WidgetsEditActivity))
+                    afterTextChanged { s ->
+                        widgetsList!![selectedPosition].writeingStr = s?.toString()
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
                 findCachedViewById<TextView>(R.id.tv_select_date)!!.text =
                     getYearMonthDay("yyyy-MM-dd", widgetsList!![selectedPosition].selectDate)
@@ -361,7 +363,10 @@
                 }
                 findCachedViewById<EditText>(R.id.et_write_fish)!!.setText(widgetsList!![selectedPosition].fishStr ?: "")
                 findCachedViewById<EditText>(R.id.et_write_fish)!!.textChangedListener {
-                    afterTextChanged(FishTextChangedCallback(this@WidgetsEditActivity))
+                    afterTextChanged { s ->
+                        widgetsList!![selectedPosition].fishStr = s?.toString()
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -533,9 +538,14 @@
         findCachedViewById<RecyclerView>(R.id.view_pager)!!.scrollToPosition(selectedPosition)
 
         // The listener stores each progress value as the selected item's backgroundAlpha and
-        // updates the percent label.
+        // updates the percent label. It ignores fromUser, so progress set in code, as updateUi
+        // does, is stored just like a drag.
         findCachedViewById<SeekBar>(R.id.seekbar_alpha)!!.onSeekBarChangeListener {
-            onProgressChanged(AlphaSeekCallback(this@WidgetsEditActivity))
+            onProgressChanged { _, progress, _ ->
+                widgetsList!![selectedPosition].backgroundAlpha = progress
+                findCachedViewById<TextView>(R.id.tv_alpha_percent)!!.text = "$progress%"
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         // The background choices below share one pattern: store the code in the selected item,
@@ -644,28 +654,6 @@
     }
 
     /**
-     * A class that implements a function type, used as the after-text-changed action for et_write.
-     * It stores the text in the selected item, stores null when the Editable is null, and redraws
-     * the preview.
-     */
-    class TextChangedCallback(private val activity: WidgetsEditActivity) : (Editable?) -> Unit {
-        override fun invoke(s: Editable?) {
-            activity.widgetsList!![activity.selectedPosition].writeingStr = s?.toString()
-            activity.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same as TextChangedCallback, but writes fishStr for the et_write_fish field.
-     */
-    class FishTextChangedCallback(private val activity: WidgetsEditActivity) : (Editable?) -> Unit {
-        override fun invoke(s: Editable?) {
-            activity.widgetsList!![activity.selectedPosition].fishStr = s?.toString()
-            activity.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
      * Runs when the date dialog is cancelled and resets the label to the stored date, so the label
      * never shows a date that was not saved.
      */
@@ -710,16 +698,4 @@
             if (position != activity.selectedPosition) activity.onItemSelected(position)
         }
     }
-
-    /**
-     * Ignores fromUser, so progress set in code, as updateUi does, is stored just like a drag. For
-     * example, progress 40 stores backgroundAlpha 40 and shows "40%".
-     */
-    class AlphaSeekCallback(private val activity: WidgetsEditActivity) : (SeekBar?, Int, Boolean) -> Unit {
-        override fun invoke(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            activity.widgetsList!![activity.selectedPosition].backgroundAlpha = progress
-            activity.findCachedViewById<TextView>(R.id.tv_alpha_percent)!!.text = "$progress%"
-            activity.adapter?.notifyDataSetChanged()
-        }
-    }
 }
